The thoughts log view always lists isolated thoughts and dysfunctional thought logs mixed together. A user who wants to review only their dysfunctional thought logs, or only their quick isolated thoughts, has to scroll past the other kind. The view should be able to show one kind on its own, chosen when it is created or changed later. The existing mixed listing stays the default. A restricted view should ask storage for that kind only, so its pages are not padded with entries that are then thrown away.

Today the view hard-codes what it shows in two places. The paged `mealsAndThoughts` builds a `modelTypes` list with double-brace initialisation. That list always holds `ISOLATED_THOUGHTS` followed by `DYSFUNCTIONAL_THOUGHT_LOG`, and it goes into a single `BaseModel.models` call. The fetcher's `filterModels` keeps a model only when its exact class is `IsolatedThought` or `DysfunctionalThoughtLog`. Nothing in the class can narrow this, so the listing is always mixed. The gap is not a bug in those lines. It is a missing option for the one thing this class exists to do: choosing which thought entries appear.

I want a small public selector with three values: both kinds, isolated only, and dysfunctional only. It will be a nested enum, `ThoughtKind`, with `ALL`, `ISOLATED_ONLY` and `DYSFUNCTIONAL_ONLY`, stored in a field that defaults to `ALL`. The existing two-argument constructor keeps its signature and behaviour. A three-argument constructor sets the kind up front, and a setter and getter let a screen switch kinds later. Callers built with the current constructor see exactly today's listing.

The selection has to reach both the request and the filter. If I changed only `filterModels`, a view limited to dysfunctional logs would still request both types per page. The page of `count` rows would then shrink after filtering, possibly to nothing, while more matching rows sit further on. So for a restricted kind the paged request asks only for that one model type. The filter still has to change as well, because the identifier path goes through `BaseModel.loadByIds`. That path gets no type list, so it can probably return any type the ids point at. Since `needsFilter` returns true, `filterModels` is where such rows get dropped. Narrowing it to the selected class keeps both fetch paths consistent.

To avoid spelling out the enum logic twice, I add two private predicates, `includesIsolatedThoughts` and `includesDysfunctionalThoughtLogs`. I write them as negative comparisons: isolated thoughts are included unless the kind is `DYSFUNCTIONAL_ONLY`, and logs unless it is `ISOLATED_ONLY`. One benefit is that the type list can never come out empty, because at most one of the two predicates is false for any value. `BaseModel.models` is therefore never handed an empty `modelTypes`, whose meaning I would otherwise have to check.

The negative form has a second benefit. The field initialiser runs only after `super(ctx, app)` returns. If `LogView`'s constructor already builds or runs the fetcher, which I would have to check but which is possible, `thoughtKind` is still null at that moment. With null, both `!=` comparisons hold, so the view behaves as `ALL`, which is the old behaviour. The setter also maps a null argument to `ALL`, so a careless caller cannot leave the view in a state with no kind. The three-argument constructor goes through the setter for the same reason.

For `filterModels`, I read the two predicates once before the loop instead of once per model, and compare a local `modelClass`. Each test is guarded by the matching flag. I keep the exact `getClass()` equality, so subclasses are still dropped as the comment says. The order of the kept models is unchanged. The paged type list keeps `ISOLATED_THOUGHTS` before `DYSFUNCTIONAL_THOUGHT_LOG` when both are present, so under `ALL` the request is identical to today's apart from how the list is built. I replace the anonymous `ArrayList` subclass with a plain `new ArrayList<>()` and conditional adds. The double-brace form cannot express the condition, and the diamond syntax is already used elsewhere in the class.

Take the example from the existing comment: a page of 5 holding 2 `IsolatedThought` rows, 2 `DysfunctionalThoughtLog` rows and 1 other row. Today that yields 4 models. Under `ALL` it still yields 4. Under `ISOLATED_ONLY` or `DYSFUNCTIONAL_ONLY`, the same five models passed to `filterModels` yield 2, in their original relative order. I update that comment to say so. I also update the comment in `mealsAndThoughts`. It currently says both types always go into one request, which will only hold under `ALL`. For a restricted kind, the request for `start` 0 and `count` 5 asks only for the one type, so those five slots are all filled by the chosen kind rather than being thinned afterwards.

The file header says the view requests both types together and that `filterModels` trims to those two exact classes. Both statements become conditional, so the header is rewritten to mention the restriction. `rightLabelText` needs no change: it already branches on the exact class, and a restricted view only ever hands it one of the two classes. `getAttributes` stays as it is, because the same attribute set serves either kind. Narrowing it could change what loaded models contain and is outside this option.

Switching kinds does not refetch by itself. The setter only changes what the next fetch asks for and keeps, and I say so in its Javadoc. Whatever reload or invalidation `LogView` offers is probably the caller's job after calling `setThoughtKind`, and I do not call into it from here. Any model list cached from earlier pages would otherwise mix kinds, so a screen that switches kinds must reload.

Tests should pin down the following. `filterModels` with the default kind returns the 4 models from the five-model example in order. With `ISOLATED_ONLY` it returns only the two `IsolatedThought` instances, and with `DYSFUNCTIONAL_ONLY` only the two logs. A subclass instance is dropped under every kind. `setThoughtKind(null)` leaves `getThoughtKind()` returning `ALL`. For the paged path, a test around `BaseModel.models` should check that the type list holds both types in the present order under `ALL`, and exactly one type for each restricted kind.

The remaining callers are unaffected. The two-argument constructor, `mealsAndThoughts` with both signatures, `getModelFetcher` and `rightLabelText` keep their names and parameter lists. Under the default kind their results match today's. The only new public surface is the enum, the extra constructor, and the getter and setter.

@@ -1,9 +1,10 @@
 /*
  * Lists thought entries by requesting the ISOLATED_THOUGHTS and DYSFUNCTIONAL_THOUGHT_LOG types
- * together in one BaseModel.models call. Paged and identifier fetches share the attribute set from
- * getAttributes. Because needsFilter is true, filterModels trims the fetched models to those two
- * exact classes. rightLabelText then chooses the text per model: a dysfunctional thought log shows
- * its short formatted detail, and any other model shows its thoughts() value.
+ * together in one BaseModel.models call, or only one of them when the view is restricted through
+ * ThoughtKind. Paged and identifier fetches share the attribute set from getAttributes. Because
+ * needsFilter is true, filterModels trims the fetched models to the exact classes the current
+ * ThoughtKind admits. rightLabelText then chooses the text per model: a dysfunctional thought log
+ * shows its short formatted detail, and any other model shows its thoughts() value.
  */
 package com.teldatia.logs;
 
@@ -23,8 +24,37 @@
 import java.util.List;
 
 public class LogViewThoughts extends LogView {
+    /**
+     * Selects which thought entries the view lists. ALL keeps the mixed listing of isolated
+     * thoughts and dysfunctional thought logs.
+     */
+    public enum ThoughtKind {
+        ALL,
+        ISOLATED_ONLY,
+        DYSFUNCTIONAL_ONLY
+    }
+
+    private ThoughtKind thoughtKind = ThoughtKind.ALL;
+
     public LogViewThoughts(Context ctx, Application app) {
         super(ctx, app);
+    }
+
+    public LogViewThoughts(Context ctx, Application app, ThoughtKind thoughtKind) {
+        super(ctx, app);
+        setThoughtKind(thoughtKind);
+    }
+
+    public ThoughtKind getThoughtKind() {
+        return thoughtKind;
+    }
+
+    /**
+     * Takes effect on the next fetch; models already shown are not refetched here. A null kind
+     * falls back to ALL.
+     */
+    public void setThoughtKind(ThoughtKind thoughtKind) {
+        this.thoughtKind = thoughtKind == null ? ThoughtKind.ALL : thoughtKind;
     }
 
     /**
@@ -38,6 +68,14 @@
         HashSet<String> attributes = new HashSet<>(Arrays.asList(dataAttrs));
         attributes.addAll(Arrays.asList(LogView.baseAttributes));
         return attributes;
+    }
+
+    private boolean includesIsolatedThoughts() {
+        return thoughtKind != ThoughtKind.DYSFUNCTIONAL_ONLY;
+    }
+
+    private boolean includesDysfunctionalThoughtLogs() {
+        return thoughtKind != ThoughtKind.ISOLATED_ONLY;
     }
 
     @Override
@@ -56,11 +94,17 @@
             @Override
             public List<BaseModel> filterModels(List<BaseModel> models) {
                 // The comparison uses getClass() equality, not instanceof, so a subclass of either
-                // class is dropped. Order is kept; a page of 5 holding 2 IsolatedThought rows, 2
-                // DysfunctionalThoughtLog rows and 1 other row yields 4 models.
+                // class is dropped, and a class the current ThoughtKind excludes is dropped too.
+                // Order is kept; a page of 5 holding 2 IsolatedThought rows, 2
+                // DysfunctionalThoughtLog rows and 1 other row yields 4 models under ALL and 2
+                // under ISOLATED_ONLY or DYSFUNCTIONAL_ONLY.
+                boolean keepIsolated = includesIsolatedThoughts();
+                boolean keepDysfunctional = includesDysfunctionalThoughtLogs();
                 List<BaseModel> filteredModelsList = new ArrayList<>();
                 for (BaseModel model : models) {
-                    if (model.getClass() == IsolatedThought.class || model.getClass() == DysfunctionalThoughtLog.class) {
+                    Class<?> modelClass = model.getClass();
+                    if ((keepIsolated && modelClass == IsolatedThought.class)
+                            || (keepDysfunctional && modelClass == DysfunctionalThoughtLog.class)) {
                         filteredModelsList.add(model);
                     }
                 }
@@ -75,12 +119,16 @@
     }
 
     public ArrayList<BaseModel> mealsAndThoughts(DB db, String cryptoKey, int location, int resources) {
-        ArrayList<BaseModel.ModelType> modelTypes = new ArrayList<BaseModel.ModelType>() {{
-            add(BaseModel.ModelType.ISOLATED_THOUGHTS);
-            add(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG);
-        }};
-        // Both types go into one request, so a single page can mix the two kinds within the same
-        // start and count window.
+        ArrayList<BaseModel.ModelType> modelTypes = new ArrayList<>();
+        if (includesIsolatedThoughts()) {
+            modelTypes.add(BaseModel.ModelType.ISOLATED_THOUGHTS);
+        }
+        if (includesDysfunctionalThoughtLogs()) {
+            modelTypes.add(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG);
+        }
+        // Under ALL both types go into one request, so a single page can mix the two kinds within
+        // the same start and count window. A restricted kind asks for its one type only, so pages
+        // are filled with that kind instead of being thinned out by filterModels.
         return BaseModel.models(db, location, resources, getAttributes(), cryptoKey, modelTypes);
     }
 
